The autocomplete suggestions only match when the typed text has exactly the same upper and lower case as the stored entry. Someone typing "cab" never sees "Cabo", and the dropdown stays on whatever it last showed. Callers should be able to ask for suggestions that ignore case, either when creating the adapter or later, for example from a settings toggle. Today's case-sensitive behaviour must stay the default so existing screens behave exactly as they do now. Entries should still be shown with their original spelling.

Inside the filter, `performFiltering` walks `mAllList` and keeps a map when `mAllList.get(i).get("txt").contains(constraint)`. `String.contains` is an exact, case-sensitive substring test. Its own comment calls it "a case-sensitive substring test". For an autocomplete field that is usually the wrong default for people, because they rarely type capitals while searching. The adapter has no way to choose otherwise. It has only the one constructor, taking a context and the list, and nothing else about matching can be configured.

Here is what happens today with a full list of "Cabo" and "xyz" when the user types "cab". No entry contains "cab", so `mlistResult` is empty and `count` is 0. `publishResults` takes the else branch and only calls `notifyDataSetInvalidated()`. `mlist` stays as it was, so the user either keeps stale rows or sees nothing useful. With case folding turned on, the same input should give a result list of the single "Cabo" map and a count of 1. `mlist` then becomes that list and `notifyDataSetChanged()` runs.

I'll keep the old constructor's signature and behaviour intact. Existing callers pass a context and a list and must keep getting case-sensitive matching. That constructor therefore delegates to a new three-argument constructor with `false`. The new constructor takes the same steps as the old one: it stores the caller's list itself in both `mlist` and `mAllList` and logs it. It also records the flag in a new field `mIgnoreCase`.

A setter also lets the flag change after construction, since a screen may want to flip it from a preference without rebuilding the adapter. Filtering runs on the filter's worker thread, while the setter is called from the UI thread. That is why the field is `volatile`, so a change is seen by the next filter pass. The setter does not refilter on its own. Unlike a change to the list, which shows up in getCount and getItem until a filter narrows the shown items, it takes effect the next time the field filters.

For the comparison, I convert the constraint to a String once per pass and lower-case it once, not inside the loop. Inside the loop I lower-case the stored "txt" only when the flag is set. I use `Locale.getDefault()` rather than a fixed locale because both the typed text and the entries are user-facing text in the device language. Case-folding them the same way on both sides is what matters. I considered `regionMatches` with `ignoreCase`, but it needs a manual scan over offsets to act as a substring test. Lower-casing both sides is simpler and stays readable in this loop. The log line and the added item keep using the original map, so rows still show their original spelling.

In the default path nothing observable changes. `String.contains` already takes a CharSequence and calls `toString()` on it, so comparing against `constraint.toString()` gives the same answers. A null constraint still skips the block and leaves `values` null and `count` 0. A map without a "txt" entry still throws. With the flag off it throws from `contains` as before, and with it on it throws from `toLowerCase`. I'll adjust the comment there so it says this and no longer claims matching is always case-sensitive. The file header says the Filter keeps maps whose "txt" contains the typed text. I'll extend it to say that this is case-sensitive by default and can ignore case. The new `Locale` import is needed.

A test should pin down several cases. With the two-argument constructor, "cab" against "Cabo" and "xyz" yields count 0. With the flag on, it yields exactly the "Cabo" map, and `getItem(0).get("txt")` is still "Cabo". "XY" with the flag on matches "xyz". Turning the flag on through the setter after construction changes the next filter's result. A null constraint still produces count 0 either way.

`getItemId` and `getView` are untouched, and `publishResults` keeps its existing rule for empty results. This change is only about which maps count as matches, so it doesn't alter how results are swapped in.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestion rows for an autocomplete field from a list of string maps, showing each
  * map's "txt" entry. mAllList keeps the full list, and mlist holds the rows currently shown. The
- * Filter builds a new list of the maps whose "txt" contains the typed text. publishResults then
+ * Filter builds a new list of the maps whose "txt" contains the typed text; the match is
+ * case-sensitive unless the adapter is told to ignore case, in which case both sides are
+ * lower-cased with the default locale before comparing. publishResults then
  * swaps that list into mlist and refreshes the view. An empty result leaves mlist as it was and
  * only invalidates the data set.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 	
@@ -29,13 +32,24 @@
 	private Context mContext;
 	private List<HashMap<String, String>> mlist=new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String, String>> mAllList;
+	private volatile boolean mIgnoreCase;
 	
 	public AutoCompleteAdapter(Context context, List<HashMap<String,String>> aList){
+		this(context, aList, false);
+	}
+	
+	public AutoCompleteAdapter(Context context, List<HashMap<String,String>> aList, boolean ignoreCase){
 		mContext = context;
 		// Keeps the caller's list itself; later changes to it show up in getCount and getItem until a filter narrows the shown items.
 		mlist=aList;
 		mAllList=aList;
+		mIgnoreCase=ignoreCase;
 		Log.i("search ",""+mlist);
+	}
+	
+	// Takes effect the next time the filter runs; the rows already shown are not refiltered.
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -84,11 +98,21 @@
 				FilterResults filterResults = new FilterResults();
 				List<HashMap<String,String>> mlistResult=new ArrayList<HashMap<String,String>>();
 				// A null constraint leaves values null and count 0, which sends publishResults
-				// into the invalidate branch. The match is a case-sensitive substring test, and a
-				// map without a "txt" entry makes contains throw.
+				// into the invalidate branch. The match is a substring test, case-sensitive unless
+				// mIgnoreCase is set, and a map without a "txt" entry makes contains (or
+				// toLowerCase when ignoring case) throw.
 				if (constraint != null) {
+					boolean ignoreCase = mIgnoreCase;
+					String needle = constraint.toString();
+					if (ignoreCase) {
+						needle = needle.toLowerCase(Locale.getDefault());
+					}
 					for(int i=0; i<mAllList.size(); i++){
-						if(mAllList.get(i).get("txt").contains(constraint)){
+						String txt = mAllList.get(i).get("txt");
+						if (ignoreCase) {
+							txt = txt.toLowerCase(Locale.getDefault());
+						}
+						if(txt.contains(needle)){
 							mlistResult.add(mAllList.get(i));
 							Log.i("search",mAllList.get(i).get("txt"));
 						}
